The country picker always lists countries strictly by localized name, so a screen whose users mostly come from a few countries still makes them scroll to find those. Let a caller optionally say which countries come first, in an order it chooses, with the rest following alphabetically as today. Screens that ask for nothing special must keep the list they have now.

Today newInstance takes only a country code and a flag for the other entry, so those are the only two things a caller can influence. In onCreateDialog the comparator ends in compareToIgnoreCase on the two display strings, and nothing after it alters the order apart from the other entry being appended at the end. A screen that knows most of its users pick one of two or three countries has no way to say so, and how far they scroll depends purely on where the names fall in the current language.

I want the caller to pass a list of codes in its preferred order. Codes are the natural key because the preselected country is already given that way, while name resources would be awkward to pass around and positions shift with the language. The existing two-argument newInstance stays and passes an empty list to a new three-argument one. EditPersonalInfoActivity casts the returned dialog to CountryPickerDialog, so both methods have to keep building that class, and they do. The codes travel in the arguments Bundle like the other two values, which lets them survive the fragment being recreated.

The alternative is to put the preference inside the comparator, but then every comparison needs two lookups in the preferred list and the name rule gets harder to read. I prefer to leave the sort alone and move the wanted rows forward afterwards. For each code I search from the end of the rows already placed, and on a match I rotate the stretch between that point and the match by one. The match lands in front and the rows it passes keep their relative order. A rotation only sets elements, as the sort does, so it asks nothing new of the list that getCountries returns. It has to happen before the other entry is added, so that entry still closes the list.

Take Austria, Brazil, Germany and Switzerland, assuming their codes are AT, BR, DE and CH. Under the present lines that is the order shown, whatever the screen would like. With DE and CH preferred, the first pass gives Germany, Austria, Brazil, Switzerland, and the second gives Germany, Switzerland, Austria, Brazil. With the two-argument call the preferred list is empty, the loop body never runs, and the order stays Austria, Brazil, Germany, Switzerland.

A code that matches nothing is passed over, and a code given twice has no effect the second time because the search starts past the row already moved. Rows without a code are never moved. A test should pin down the example above, an unknown code, a repeated code, and the other entry staying last when both options are used. It should also check that the highlight lands on the right row when the preselected country is a preferred one, since that position has to be worked out from the final order. The header comment describes what the arguments carry, so it needs to mention the new codes.

@@ -3,7 +3,8 @@
  * other entry. The row whose code matches the given country code is highlighted. Picking a row
  * passes its code and name resource to the host activity when that activity implements
  * OnCountrySelectedListener, and the negative button only cancels. The arguments set by
- * newInstance carry the preselected code and the flag for the extra entry.
+ * newInstance carry the preselected code, the flag for the extra entry and the codes of any
+ * countries to list first, ahead of the sorted ones.
  */
 package com.welvator.common.dialog;
 
@@ -34,15 +35,25 @@
 
     private static final String ARG_COUNTRY = CountryPickerDialog.class.getName() + ".ARG_COUNTRY";
     private static final String ARG_SHOW_OTHER_COUNTRY = CountryPickerDialog.class.getName() + ".ARG_SHOW_OTHER_COUNTRY";
+    private static final String ARG_TOP_COUNTRIES = CountryPickerDialog.class.getName() + ".ARG_TOP_COUNTRIES";
 
 
     /**
      * A null countryCode leaves every row unhighlighted.
      */
     public static DialogFragment newInstance(String countryCode, boolean showOtherCountry) {
+        return newInstance(countryCode, showOtherCountry, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the countries named by topCountryCodes first, in the order given, and the others after
+     * them by name. A null countryCode leaves every row unhighlighted.
+     */
+    public static DialogFragment newInstance(String countryCode, boolean showOtherCountry, List<String> topCountryCodes) {
         Bundle args = new Bundle();
         args.putString(ARG_COUNTRY, countryCode);
         args.putBoolean(ARG_SHOW_OTHER_COUNTRY, showOtherCountry);
+        args.putStringArrayList(ARG_TOP_COUNTRIES, new ArrayList<>(topCountryCodes));
 
         DialogFragment f = new CountryPickerDialog();
         f.setArguments(args);
@@ -63,6 +74,25 @@
             String rhs = getString(country2.nameResId);
             return lhs.compareToIgnoreCase(rhs);
         });
+
+        List<String> topCountryCodes = getArguments() != null ? getArguments().getStringArrayList(ARG_TOP_COUNTRIES) : null;
+        if (topCountryCodes != null) {
+            // Counts the rows already placed at the top; a code that matches no later row is
+            // passed over.
+            int topCount = 0;
+            for (String topCode : topCountryCodes) {
+                for (int i = topCount; i < countries.size(); i++) {
+                    String code = countries.get(i).code;
+                    if (code != null && code.equals(topCode)) {
+                        // Moves row i up to topCount and shifts the rows between down by one, so
+                        // they stay sorted.
+                        Collections.rotate(countries.subList(topCount, i + 1), 1);
+                        topCount++;
+                        break;
+                    }
+                }
+            }
+        }
 
         boolean showOtherCountry = getArguments() != null && getArguments().getBoolean(ARG_SHOW_OTHER_COUNTRY);
         // The entry is added after sorting, so it always stays at the end of the list.
